A ticket element carries a French alternative of its text, but nothing can read or change that alternative after the element is built. A caller that fills in a value with setValue while the terminal runs in French sees no effect, because the French text still wins. There is also no way to ask what an element would print in a given language without switching the terminal's session language, which makes reprints or previews in the other language awkward. Callers should be able to read and set the French text, set both texts together, and resolve the text for an explicit language.

Today getValue reads TerminalSession.getInstance().displayLanguage and returns value_fr when that language compares equal to "français" and value_fr is not null; otherwise it returns value. The French text comes only from the constructor or from Gson filling the "value_fr" key. There is a setter for value but none for value_fr, and no getter for it at all. The comment on setValue already admits the consequence: with French active and value_fr set, setValue changes nothing that getValue returns.

That gap matters because template entities are probably filled in at print time, with placeholder values replaced by real ticket data. A worker that does this through setValue works in English and silently prints the template's French placeholder in French. The second gap is that language resolution is tied to the global session. Anything that wants the text for a specific language, such as a copy in the other language, would have to flip the session language, call getValue and restore it, which is fragile.

I want to split the choice of language from where the language comes from. A new getValueForLanguage takes the language name and applies exactly the rule getValue uses today, and getValue becomes a one-line delegation that passes the session language. I keep the comparison as language.compareTo(...) == 0, so the match stays case-sensitive and a null language still throws a NullPointerException as it does now, rather than quietly falling back to value. The literal "français" moves into a private static final constant so both paths share one spelling. Gson skips static fields by default, so the JSON mapping is unchanged.

For writing, I add setValueFr for the French text alone and setValues for setting both in one call. I considered making setValue clear value_fr, or write into whichever field the current language selects, but either would change what existing callers get. A caller that sets value today and expects the French template text to remain in French would break. Explicit new setters leave setValue exactly as it is. I update its comment to point at the new setters. A plain getValueFr gives read access, mirroring the other getters.

Take an entity with value "Total" and value_fr "Montant". With the session set to "français", getValue returns "Montant" both today and afterwards. getValueForLanguage("English") returns "Total" without touching the session, and getValueForLanguage("français") returns "Montant". If a worker then calls setValue("Stake"), getValue still returns "Montant", as the comment says. After setValues("Stake", "Mise") it returns "Mise", and with an English session it returns "Stake".

The edge cases follow from the current rule. getValueForLanguage("Français") with a capital letter returns value, because the match stays case-sensitive. setValueFr(null) restores the fallback, so getValue returns value even in French, which the field's existing doc comment already describes. setValues(null, null) makes both paths return null, just as a template without a value would today.

Nothing else in the class has to move. The keys and SerializedName names stay the same, so saved templates and whatever the server sends are read as before. Constructors and existing getters and setters keep their signatures. Code that sorts by vertical position or reads style options is unaffected. The workers that fill footer and content entities can move to setValues when they want the filled text to show in French, but that is their own choice and they keep compiling as they are.

A test should pin down several things. getValue with the session set to "français" and to another language still matches the old results for entities with and without value_fr. getValueForLanguage gives the same results for an explicit language regardless of the session. setValue alone leaves the French result untouched, while setValues and setValueFr change it. A null language still raises a NullPointerException. A round trip through Gson should confirm that the new constant does not show up in serialized output.

@@ -29,6 +29,11 @@
     @SerializedName("styleOption")
     private StyleOption styleOption;
 
+    /**
+     * Display language name for which value_fr is chosen over value.
+     */
+    private static final String FRENCH_LANGUAGE = "français";
+
     public PrintEntity(String key, String type, String value, String value_fr, int verticalPosition, String horizontalAlignment, StyleOption styleOption) {
         this.key = key;
         this.type = type;
@@ -40,14 +45,21 @@
     }
 
     public String getValue() {
-        // Returns value_fr only when the session language is exactly "français" (a case-sensitive
-        // match) and value_fr is not null; otherwise it returns value, which may itself be null.
-        if(TerminalSession.getInstance().displayLanguage.compareTo("français") == 0 && value_fr != null){
+        // Resolves the value for the current session language.
+        return getValueForLanguage(TerminalSession.getInstance().displayLanguage);
+    }
+
+    /**
+     * Returns value_fr only when language is exactly "français" (a case-sensitive match) and
+     * value_fr is not null; otherwise it returns value, which may itself be null. The session
+     * language is not consulted, so an entity can be resolved in either language.
+     */
+    public String getValueForLanguage(String language) {
+        if(language.compareTo(FRENCH_LANGUAGE) == 0 && value_fr != null){
             return value_fr;
         }else{
             return value;
         }
-
     }
 
     public String getHorizontalAlignment() {
@@ -70,6 +82,10 @@
         return verticalPosition;
     }
 
+    public String getValueFr() {
+        return value_fr;
+    }
+
     public void setHorizontalAlignment(String horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
     }
@@ -88,10 +104,25 @@
 
     /**
      * Only value changes, so with French active and value_fr set, getValue keeps returning
-     * value_fr after this call.
+     * value_fr after this call. Use setValueFr or setValues to change the French text as well.
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the French alternative; null makes getValue fall back to value.
+     */
+    public void setValueFr(String value_fr) {
+        this.value_fr = value_fr;
+    }
+
+    /**
+     * Sets both texts at once, so the printed value follows whichever language is active.
+     */
+    public void setValues(String value, String value_fr) {
+        this.value = value;
+        this.value_fr = value_fr;
     }
 
     public void setVerticalPosition(int verticalPosition) {
